Opening a very large image in the lyric-art test dialog can bring the app down. The background image load only guards against ordinary exceptions. When decoding runs out of memory, the error escapes the worker thread instead of reaching the view, and the dialog never learns the load has ended.

The load should recover by trying again at a smaller size, down to a sensible floor and for a bounded number of tries. If it still cannot fit the image, the failure should reach the view the same way other failures do, as a result with no image. Memory exhaustion must never crash the app.

Today `loadInfo` makes a single call to `builder.prepareImageForShow(uri, size, imageSize, null)` inside a try block that catches only `Exception`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught. It leaves `doInBackground` and takes down the background execution. For an image viewer this is the most likely heavy failure: the size passed in comes from the dialog's `imageSize`, and a large source decoded at that size can easily exceed the heap.

When that happens, `onPostExecute` never runs. So `dialog.loadTask` is never set back to null, and `ParquetView.onImageInfo` is never told about the uri. The file's own header says a failure is wrapped in the `AsyncResult` and not thrown, and this is exactly the case where that promise does not hold.

The first fix I consider is to widen the catch to `Throwable`. That stops the crash, but it turns every large image into a blank result, even when a smaller decode would fit without trouble. The task already owns the size it asks for, so it can do better. When memory runs out, it retries with the size halved. It stops once the next size would fall below a floor or a fixed number of attempts has been used.

I keep the floor and the attempt count as two private constants, `MIN_RETRY_SIZE` at 64 and `MAX_ATTEMPTS` at 4. A small static helper, `reducedSize`, returns half the current size, or -1 when that half is below the floor. Any other `Exception` keeps its present path: it is wrapped at once and returned, with no retry, because shrinking the size will not fix a bad uri or a decoding fault.

Each attempt builds a fresh `Point` when `wantSize` is set. A failed attempt may have left the previous one half filled, so it should not be reused. The `Pair` handed back still carries that `Point` and the bitmap, as it does now.

Between attempts I check `isCancelled()`. A detached or cancelled task should not keep retrying heavy decodes that nobody will see. Cancelling leads to the same wrapped failure as running out of attempts. That result is not delivered anyway, because `onPostExecute` already skips delivery when the task is cancelled.

When every attempt fails, I cannot hand the error itself to `AsyncResult`. Its constructor is used here only with an `Exception`, so I wrap the last `OutOfMemoryError` as the cause of a plain `Exception`. The message names the uri and the last size that actually failed. I track that size in its own variable, because `attemptSize` could have been lowered once more just before the loop ran out.

From there, `onPostExecute` behaves as it does today for any failure. `output.result` is null, so both size and image stay null, `loadTask` is cleared, and the view receives `onImageInfo(uri, null, null)`. That method therefore needs no change, and neither do the callers. The constructor signature and `detach` stay untouched, and `ParquetListener` keeps passing `dialog.imageSize` as before. I also update the file header so it states that running out of memory leads to smaller retries and then a wrapped failure.

Two examples show the difference. Take a size of 1024 and an image that runs out of memory at full size but fits at half. Today the error escapes, the view is never updated and `loadTask` stays set. With the new code the second attempt runs at 512, succeeds, and the view gets the bitmap and, if requested, the filled `Point`. Now take a size of 100. Half of it is 50, which is below 64, so nothing is retried. The view receives null size and image, and the wrapped exception names size 100.

A size of 0 or below also halves to a value under the floor, so it is never retried. Its behaviour then matches today's except that it no longer crashes.

A test should use an engine stub that throws `OutOfMemoryError` for sizes above a threshold. It should check that 1024 ends up loading at 512. It should check that a size that always fails makes exactly four calls (1024, 512, 256, 128) and yields a failed result naming 128. It should also check that a plain exception makes just one call, and that cancelling after the first failure stops any further calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for ParquetView in the background through RenderEngine.prepareImageForShow,
  * optionally with a Point for its size. It delivers the size and bitmap to the view found on the
- * dialog. A failure is wrapped in the AsyncResult and not thrown, and a cancelled or detached task
+ * dialog. When decoding runs out of memory the load is retried at half the size, down to a floor
+ * and for a limited number of attempts. A failure, including running out of memory on the last
+ * attempt, is wrapped in the AsyncResult and not thrown, and a cancelled or detached task
  * delivers nothing.
  */
 package com.pelvazo.lyricplayer.android.lyricart.unittest;
@@ -17,6 +19,11 @@
 import com.pelvazo.lyricplayer.resources.IdRes;
 
 final class ParquetInfoTask extends AsyncTaskBase {
+	// Smallest size a retry after running out of memory may ask for.
+	private static final int MIN_RETRY_SIZE = 64;
+	// Upper bound on load attempts, the first one included.
+	private static final int MAX_ATTEMPTS = 4;
+	
 	private LyricArtTest2Dialog dialog;
 	private RenderEngine builder;
 	private String uri;
@@ -60,19 +67,44 @@
 	}
 	
 	private AsyncResult<Pair<Point, Bitmap>> loadInfo() {
-		Point imageSize = null;
-		try {
-			// A Point is passed only when the size was asked for; otherwise null goes to the
-			// engine and back to the view.
-			if (wantSize) {
-				imageSize = new Point();
+		int attemptSize = size;
+		int failedSize = size;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// No point in retrying a heavy decode for a task nobody will see.
+			if (attempt > 0 && isCancelled()) {
+				break;
 			}
-			Bitmap image = builder.prepareImageForShow(uri, size, imageSize, null);
-			Pair<Point, Bitmap> result = new Pair<Point, Bitmap>(imageSize, image);
-			return new AsyncResult<Pair<Point, Bitmap>>(result);
-		} catch (final Exception e) {
-			return new AsyncResult<Pair<Point, Bitmap>>(e);
+			Point imageSize = null;
+			try {
+				// A Point is passed only when the size was asked for; otherwise null goes to the
+				// engine and back to the view. Each attempt gets a fresh one.
+				if (wantSize) {
+					imageSize = new Point();
+				}
+				Bitmap image = builder.prepareImageForShow(uri, attemptSize, imageSize, null);
+				Pair<Point, Bitmap> result = new Pair<Point, Bitmap>(imageSize, image);
+				return new AsyncResult<Pair<Point, Bitmap>>(result);
+			} catch (final OutOfMemoryError e) {
+				lastError = e;
+				failedSize = attemptSize;
+				final int smaller = reducedSize(attemptSize);
+				if (smaller < 0) {
+					break;
+				}
+				attemptSize = smaller;
+			} catch (final Exception e) {
+				return new AsyncResult<Pair<Point, Bitmap>>(e);
+			}
 		}
+		return new AsyncResult<Pair<Point, Bitmap>>(
+				new Exception("Out of memory loading " + uri + " at size " + failedSize, lastError));
+	}
+	
+	// Half of the given size, or -1 when that would fall below MIN_RETRY_SIZE.
+	private static int reducedSize(final int current) {
+		final int half = current / 2;
+		return half >= MIN_RETRY_SIZE ? half : -1;
 	}
 
 	public final void detach() {
